The three-dot loading indicator has no fixed pace. It changes size by a set amount every time it is drawn, so on a 120 Hz screen it pulses twice as fast as on a 60 Hz one, slows down when frames are dropped, and jumps ahead whenever something else causes an extra draw. Make the pulse take the same real time whatever the refresh rate or number of draws, keeping the pace it has today at 60 frames per second. The dots must keep their sizes, starting arrangement and order of movement relative to one another.

The indicator animates by side effect. Each onDraw calls drawSpot for every spot, drawSpot moves that spot's currentSize by speed times animationSpeed, and onDraw then invalidates so that the next frame does the same. With animationSpeed at 0.5, the only unit in this scheme is half a pixel per draw. Nothing in it knows how much time has passed, so the visible pace is whatever the draw rate happens to be.

The numbers make this plain. With a dotSize of 12, maxSize is 24, and spot 0 goes from 24 down to 0 and back up in 96 draws. At 60 draws per second that is 1.6 seconds, at 120 it is 0.8, and on a device that only manages 30 it is 3.2. The same loading state looks frantic on one phone and sluggish on another, and no attribute value corrects that for both.

There is a second symptom with the same cause. Because drawing is what moves the state, any draw the view did not schedule for itself also advances the animation. Rendering the view into a bitmap, for example, would push all three dots half a pixel further. A draw should show the state for its moment, not change what the following one shows.

The direct cure is to make size a function of time. I take the time since the first drawn frame, turn it into a distance in pixels, and work out where each spot stands after travelling that far. The speed becomes 30 pixels per second, which is exactly half a pixel times 60, so a 60 Hz display keeps its present pace and the others fall in line with it.

The obvious smaller alternative is to keep the stepping and scale each step by the time since the previous draw. I don't want that here, because the bounce clamps: a spot that would overshoot maxSize or zero is set to the limit and the overshoot is lost. With fixed half-pixel steps on whole-pixel sizes nothing is ever lost, but with uneven steps each spot would lose a different amount at each turn. The dots would drift apart, and the rule that resets the others when spot 0 reaches its minSize would then show as a visible jump.

That reset rule deserves a look, since it disappears. It compares spot 0's currentSize with its minSize, which equals maxSize, so it fires when spot 0 is back at full size. At that point the other two have covered the same 48 pixels of change and are due at their own starting sizes anyway. Under a shared cycle of twice maxSize all three return to their start together by construction, so no reset is needed and no exact float comparison has to hold.

The movement is a triangle wave. A position from 0 up to maxSize is the size itself, and from there to the end of the cycle the size is the cycle minus the position. A spot's starting point becomes an offset into that cycle: a growing spot starts at its own size, a shrinking one at the cycle minus its size. For a maxSize of 24 the offsets are 24, 18 and 12, which gives the familiar start of 24, 18 and 12 with spot 0 heading down and the others up.

Take a moment 0.4 seconds after the first frame. At 60 Hz the present code has done 24 steps, leaving the spots at 12, 18 and 24; at 120 Hz it has done 48, leaving them at 0, 6 and 12. With the new calculation the distance is 12 pixels in both cases. Spot 0 is at position 36 and so at size 12, spot 1 at position 30 and so at size 18, and spot 2 at position 24, its full size. Both displays now show what the 60 Hz one shows today.

One small difference is worth admitting. The present code steps before it draws, so the very first frame shows 23.5, 18.5 and 12.5. Measured from the first frame the elapsed time is zero, so that frame shows 24, 18 and 12. It amounts to one frame of shift and I don't think anyone can see it, but it follows from the change.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animations, instead of wall time, which can be set back. It is read once per onDraw and the resulting distance is handed to every spot, so the three are always computed for the same instant. The arithmetic is in Double, because a millisecond count held in a Float starts to lose whole milliseconds after a few hours, and only the finished size is narrowed to Float for drawing.

Basing everything on the first frame affects a view that is not drawn for a while. Today the dots carry on from the size where they stopped; afterwards they appear where the clock has taken them. For a loading indicator that is fine, since nothing was on screen to jump from. It also means that a long stall needs no special care, because the remainder brings any distance back into one cycle.

A dot size of zero needs one guard. The cycle is then zero, and a floating-point remainder by zero gives NaN, which would end up in the drawing bounds. The present limits leave such a spot at size 0, and so do they for a negative maxSize, so I return 0 whenever the cycle is not positive. Odd dot sizes are no trouble: a dotSize of 13 gives starting sizes of 26, 19 and 13, all of which sit on the same cycle of 52.

With position derived this way, a spot no longer needs a mutable direction or a stored starting size, only its maxSize, its cycle and offset, and the size to draw now. I give Spot constructor parameters, which also reduces initSpots to four short lines. I keep currentSize as the value drawSpot reads for the bounds, so the geometry there is untouched. The scanner fragment holds this view as its progressBar, and the view's own constructor and attribute handling are not involved. The comments describing per-frame steps and the sign of speed have to change along with the code.

A test can pin this at the Spot level without a display. With a maxSize of 24, the shrinking spot should give 24, 12, 0 and 24 at distances 0, 12, 24 and 48, and the two growing ones should be back at 18 and 12 at distance 48. Asking twice for the same distance should give the same size, which covers the extra-draw case, and a maxSize of 0 should give 0 and never NaN. The pace itself is best checked by eye on a 60 Hz and a 120 Hz screen side by side.

@@ -1,8 +1,8 @@
 /*
  * A three-dot loading indicator that draws circles of changing size and asks to be redrawn from
- * every onDraw, so it keeps animating while it is drawn. Each frame drawSpot steps one spot's size
- * by speed times animationSpeed, bouncing between 0 and its maxSize. Spot 0 sets the pace:
- * whenever it sits at its own minimum, the other spots snap back to theirs. Size comes from the
+ * every onDraw, so it keeps animating while it is drawn. Each frame drawSpot sets one spot's size
+ * from the time passed since the first frame, running between 0 and its maxSize at animationSpeed.
+ * All spots share one cycle length, so they stay in step at any frame rate. Size comes from the
  * styled dot size and spacing attributes, with measure falling back to the width of three dots
  * plus gaps.
  */
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.dornemex.consumer.R
 
@@ -30,7 +31,10 @@
     private val defaultSpacing = 5f
     private var color: Int
     private val defaultColor = 0xffffffff
-    private val animationSpeed = 0.5f
+    // Pixels of size change per second: half a pixel per frame at 60 frames per second.
+    private val animationSpeed = 30.0
+    // Clock reading of the first drawn frame, negative until there is one.
+    private var startTime = -1L
 
     init {
         val a = context.obtainStyledAttributes(
@@ -51,12 +55,19 @@
         super.onDraw(canvas)
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
+        // One clock reading serves all spots of a frame. The pace depends on the time passed and
+        // not on how many times the view is drawn.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (startTime < 0) {
+            startTime = now
+        }
+        val distance = (now - startTime) / 1000.0 * animationSpeed
         val len = spots.size
         for (i in 0 until len) {
-            drawSpot(canvas, i)
+            drawSpot(canvas, i, distance)
         }
-        // Invalidating from onDraw schedules another frame, which is what moves the animation
-        // forward.
+        // Invalidating from onDraw schedules another frame, which shows the animation where the
+        // clock has carried it by then.
         invalidate()
     }
 
@@ -67,32 +78,13 @@
     }
 
     private fun initSpots() {
-        // Each spot is dotSize * 2 across at most; with dotSize 12 that is 24, and minimum sizes
-        // are 24, 18 and 12.
+        // Each spot is dotSize * 2 across at most; with dotSize 12 that is 24, and the spots start
+        // at 24, 18 and 12.
         val maxSize = dotSize * 2
-        var spot: Spot = Spot().apply {
-            this.maxSize = maxSize
-            minSize = maxSize
-            currentSize = minSize.toFloat()
-            // Spot 0 starts at its maximum with speed -1, so it shrinks first while the others
-            // grow.
-            speed = -1f
-        }
-        spots.add(spot)
-        spot = Spot().apply {
-            this.maxSize = maxSize
-            minSize = (maxSize * 0.75).toInt()
-            currentSize = minSize.toFloat()
-            speed = 1f
-        }
-        spots.add(spot)
-        spot = Spot().apply {
-            this.maxSize = maxSize
-            minSize = (maxSize * 0.5).toInt()
-            currentSize = minSize.toFloat()
-            speed = 1f
-        }
-        spots.add(spot)
+        // Spot 0 starts at its maximum, so it shrinks first while the others grow.
+        spots.add(Spot(maxSize, maxSize, growing = false))
+        spots.add(Spot(maxSize, (maxSize * 0.75).toInt(), growing = true))
+        spots.add(Spot(maxSize, (maxSize * 0.5).toInt(), growing = true))
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -136,26 +128,10 @@
         return dotSize * 2
     }
 
-    private fun drawSpot(canvas: Canvas, index: Int) {
+    private fun drawSpot(canvas: Canvas, index: Int, distance: Double) {
         paint.color = color
         val spot = spots[index]
-        // The other spots hold their minimum size while the first spot rests at its own.
-        if (index != 0 && spots[0].currentSize == spots[0].minSize.toFloat()) {
-            spot.currentSize = spot.minSize.toFloat()
-        } else {
-            spot.currentSize = spot.currentSize + spot.speed * animationSpeed
-            // Hitting the maximum turns the spot around and clamps it, so it never grows past
-            // maxSize.
-            if (spot.currentSize >= spot.maxSize) {
-                spot.speed = -1f
-                spot.currentSize = spot.maxSize.toFloat()
-            }
-            // At zero the spot turns around and grows again, so sizes never go negative.
-            if (spot.currentSize <= 0) {
-                spot.speed = 1f
-                spot.currentSize = 0f
-            }
-        }
+        spot.moveTo(distance)
         val width = dotSize * 2 * spots.size + spacing * (spots.size - 1)
         // Centres the row in the view and steps by maxSize + spacing; in an 82 pixel wide view
         // with dotSize 12 the centres are 12, 41 and 70.
@@ -171,14 +147,29 @@
     }
 
     /**
-     * Sizes are in pixels and speed is the sign of the change per frame, +1 growing and -1
-     * shrinking.
+     * Sizes are in pixels. A spot runs from 0 to maxSize and back again without end. It starts at
+     * startSize and heads for maxSize first if growing is set, for 0 otherwise.
      */
-    internal inner class Spot {
-        var maxSize = 0
-        var minSize = 0
-        var currentSize = 0f
-        var speed = 0f
+    internal inner class Spot(val maxSize: Int, startSize: Int, growing: Boolean) {
+        var currentSize = startSize.toFloat()
+        // Total size change of one run from 0 to maxSize and back.
+        private val cycle = maxSize * 2
+        // How far into the cycle the spot starts; the way down is its second half.
+        private val offset = if (growing) startSize else cycle - startSize
 
+        /**
+         * Sets currentSize to the size reached once the spot has changed by distance pixels since
+         * its start.
+         */
+        fun moveTo(distance: Double) {
+            // A spot without a size has no cycle to run through, and a remainder by zero is NaN.
+            if (cycle <= 0) {
+                currentSize = 0f
+                return
+            }
+            val position = (distance + offset) % cycle
+            val size = if (position <= maxSize) position else cycle - position
+            currentSize = size.toFloat()
+        }
     }
 }
